The camera stand-in fails badly when a test or the code under test gets something wrong. A still capture or repeating request with no target surface is silently accepted and counted, so the test just waits for an image that never comes, whereas a real device rejects such a request. When a frame cannot be posted to a target, when CameraStandIn.jpeg has been left null, or when the image plane cannot be built on the running Android version, the test fails with a bare exception that does not say what went wrong. Each of these failures should be reported at once, with a message that says what happened.

The stand-in has three places where things can go wrong: the two Session methods that accept requests, and Frame.nativeCreatePlanes, which builds the single plane of every image. Today none of them reports a mistake in a useful way. This matters because the stand-in sits under tests, and a failure with no message sends whoever reads it into Robolectric's internals.

The first problem is the empty request. setRepeatingRequest only increments previews. capture increments captures and then loops over request.getTargets(). If the request has no targets, the loop does nothing and capture still returns the new count. For example, take a capture request built without addTarget, with captures at 0. Today captures becomes 1, capture returns 1, no frame reaches any ImageReader, and the test then waits for an image that never arrives. On a device, camera2 rejects a request with no Surface target with an IllegalArgumentException. The stand-in should do the same and should not count the request. So both methods check the targets before they count. The check lives in one private static helper in Session, which takes a phrase naming the kind of request so that the message says which call failed. With the new lines, the same empty capture throws IllegalArgumentException("The still capture has no target surface; add one with CaptureRequest.Builder.addTarget"), and captures stays at 0. The repeating request gets the same treatment. Requests that the program builds for its preview and stills probably always carry a target, so the counts the tests assert should not change. That still has to be checked against the real request-building code.

I thought about checking only in capture, because only capture sends frames. But setRepeatingRequest is where a missing preview surface would show up, and a device rejects both calls. Checking both keeps the stand-in honest in the same way for both.

The second problem is posting a frame. The loop calls lockCanvas and unlockCanvasAndPost on each target. If a surface has been released, or cannot be locked, a RuntimeException comes up from Surface, such as OutOfResourcesException or IllegalArgumentException. It says nothing about which capture or which target failed. I wrap each post in a try and rethrow as IllegalStateException, with the original exception kept as the cause. The message gives the capture number, the target's index, the total number of targets and the surface itself, and says that the surface may have been released. I catch RuntimeException rather than the specific types, because the exception types depend on the Surface shadow, and keeping the cause loses nothing. At that point captures has already been incremented. That is right, because the request was accepted and the failure comes from a surface.

The third problem is in nativeCreatePlanes. It uses reflection to find android.media.ImageReader$SurfaceImage$SurfacePlane and its (SurfaceImage, int, int, ByteBuffer) constructor, and it declares throws Exception. If that class or constructor is different on the Android level the test runs against, the test sees a raw ClassNotFoundException or NoSuchMethodException that comes out of an image acquire and gives no hint that the stand-in is out of step with the platform. If the constructor itself throws, the test sees an InvocationTargetException whose useful part is buried in its cause. I handle these two cases separately. For InvocationTargetException, the message says that the plane constructor failed, and the target exception becomes the cause. For any other ReflectiveOperationException, the message says that this Android version has no callable constructor of that shape. The catches cover every checked exception, so the throws clause goes. That is harmless for Robolectric, which calls the method through reflection either way. The InvocationTargetException catch has to come first, because it is a subtype. It also needs a new import.

The jpeg field is public and tests assign it directly. If it is left null, jpeg.clone() throws a NullPointerException with no message while an image is being acquired. With the new lines, the method checks jpeg first and throws IllegalStateException("CameraStandIn.jpeg is null; set it to the JPEG bytes the camera should see"). An empty array stays valid, because it is the default and some tests probably never set the field. The field's comment says it must not be null when an image is acquired.

The file header describes the stand-in's behaviour, so it gains one sentence: requests without targets are rejected as on a device, and the other failures come with a message. The comment in capture about the ignored callback is still true and stays. The one-plane comment in nativeCreatePlanes also stays.

A test should pin down four things. A capture built without addTarget throws IllegalArgumentException and leaves captures at 0. A repeating request without a target does the same and leaves previews at 0. An image acquired with jpeg set to null fails with the message that names the field. The existing tests, which set jpeg and use requests that carry targets, should still see one preview, one capture, then two captures, and the same bytes in the saved file.

@@ -4,6 +4,8 @@
  * a still capture sends a frame to each of the request's target surfaces (an ImageReader then gets
  * an image, on its handler, as from a camera), and an image's single plane holds the JPEG the camera
  * sees (CameraStandIn.jpeg). Robolectric's own capture() does nothing, and its images have no planes.
+ * A request without a target surface is rejected as on a device, and a frame that cannot be sent or
+ * an image plane that cannot be built fails with a message saying why.
  */
 package com.lanrarel.standin;
 
@@ -20,11 +22,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
 public final class CameraStandIn {
 
-    /** What the camera sees, as JPEG bytes. */
+    /** What the camera sees, as JPEG bytes. Must not be null when an image is acquired. */
     public static byte[] jpeg = new byte[0];
 
     /** Repeating (preview) requests and still captures asked for since the last reset. */
@@ -39,6 +42,7 @@
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            requireTargets(request, "repeating request");
             // This only counts: no frames reach the targets and the callback is never called,
             // whereas a camera keeps sending preview frames until the request stops.
             return ++previews;
@@ -49,11 +53,27 @@
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             // The callback and handler are ignored, so no onCaptureCompleted arrives as it would
             // from a camera.
+            requireTargets(request, "still capture");
             captures++;
+            int index = 0;
             for (Surface target : request.getTargets()) {
-                target.unlockCanvasAndPost(target.lockCanvas(null));
+                try {
+                    target.unlockCanvasAndPost(target.lockCanvas(null));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Still capture " + captures + " could not send a frame to target "
+                            + index + " of " + request.getTargets().size() + " (" + target
+                            + "); the surface may have been released", e);
+                }
+                index++;
             }
             return captures;
+        }
+
+        private static void requireTargets(CaptureRequest request, String what) {
+            if (request.getTargets().isEmpty()) {
+                throw new IllegalArgumentException("The " + what
+                        + " has no target surface; add one with CaptureRequest.Builder.addTarget");
+            }
         }
     }
 
@@ -63,14 +83,26 @@
         private Object image;
 
         @Implementation
-        protected Object nativeCreatePlanes(int numPlanes, int format, long usage) throws Exception {
-            Class<?> type = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            Constructor<?> plane = type.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
-            plane.setAccessible(true);
-            Object planes = Array.newInstance(type, 1);
-            // There is always one plane holding jpeg, whatever format and plane count are asked
-            // for; a YUV image from a camera has three.
-            Array.set(planes, 0, plane.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg.clone())));
+        protected Object nativeCreatePlanes(int numPlanes, int format, long usage) {
+            if (jpeg == null) {
+                throw new IllegalStateException("CameraStandIn.jpeg is null; set it to the JPEG bytes the camera should see");
+            }
+            Object planes;
+            try {
+                Class<?> type = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
+                Constructor<?> plane = type.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
+                plane.setAccessible(true);
+                planes = Array.newInstance(type, 1);
+                // There is always one plane holding jpeg, whatever format and plane count are asked
+                // for; a YUV image from a camera has three.
+                Array.set(planes, 0, plane.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg.clone())));
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The SurfacePlane constructor failed while building the image plane",
+                        e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot build the image plane: this Android version has no callable "
+                        + "ImageReader$SurfaceImage$SurfacePlane(SurfaceImage, int, int, ByteBuffer) constructor", e);
+            }
             return planes;
         }
     }
